The gesture lock tests only stage a return after the lock timeout has passed, so a lock that appeared on every return would go unnoticed. Cover a return within the timeout too: the user should land on home, still signed in, without being asked for the pattern.

The helper comeBackAfterAWhile stores 12369 as the pattern and sets lock_time to the current time minus AppUtils.LOCK_TIMEOUT_MILLIS minus 1000, then launches HomeActivity. The length of the break is fixed inside it, so every test that goes through it stages a break one second past the timeout. That exercises only one side of the limit. If home ignored lock_time and opened the lock screen whenever a pattern is stored, a test staged this way would still find its lock screen.

I want the same staging with a different break, so the length of the absence becomes a parameter of a second helper, and comeBackAfterAWhile passes the timeout plus 1000 to it. The alternative is to repeat both preference writes in the new test, but then the key names and the pattern would live in two places and could drift apart. Keeping comeBackAfterAWhile under its own name means the tests that call it need no change, and its comment about the one second still belongs there.

For an example, take a current time of T and a timeout of L. Today the saved value is T - L - 1000, and through the new helper it is T - (L + 1000), which is the same moment. The short break saves T - L / 2, which lies inside the timeout for any positive L. I choose half instead of a value just under the limit because the clock keeps running between writing the preference and home reading it, and a tight margin could make the test flaky.

The new case should pin down that home starts no other screen, is not finishing, that the user is still signed in and that the stored pattern is still 12369. Checking the pattern matters, since a lock that has been wiped would also explain a missing prompt. Asserting that nothing at all is started is stricter than ruling out the lock screen alone; home probably opens nothing else for a signed-in user, but that has to be checked when the test runs.

@@ -104,11 +104,15 @@
 
     /** The app comes back after more than the lock's timeout in the background. */
     private HomeActivity comeBackAfterAWhile() {
-        // Stores 12369 as the pattern and sets the lock time one second beyond the timeout, so
-        // launching home counts as a return after the break and starts the lock screen.
+        // One second beyond the timeout, so launching home starts the lock screen.
+        return comeBackAfter(AppUtils.LOCK_TIMEOUT_MILLIS + 1000);
+    }
+
+    /** The app comes back after the given time in the background, with 12369 as the pattern. */
+    private HomeActivity comeBackAfter(long awayMillis) {
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "lock" + MOBILE, "12369");
         PrefsUtils.putLong(RuntimeEnvironment.getApplication(), "lock_time",
-                System.currentTimeMillis() - AppUtils.LOCK_TIMEOUT_MILLIS - 1000);
+                System.currentTimeMillis() - awayMillis);
         return AppHost.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
@@ -190,6 +194,16 @@
         // The right pattern finishes the screen with RESULT_OK and keeps the user signed in.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(AppUtils.isLoggedIn(lock));
+    }
+
+    @Test
+    public void aBreakWithinTheTimeoutDoesNotAskForTheGesture() throws Exception {
+        HomeActivity home = comeBackAfter(AppUtils.LOCK_TIMEOUT_MILLIS / 2);
+        // Home stays in front: no lock screen is started, although a pattern is stored.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(AppUtils.isLoggedIn(home));
+        assertEquals("12369", lockKey());
     }
 
     @Test
